When saving the profile form fails because required text is missing, the empty fields turn red and a snackbar appears. The red then never goes away: a field the user has since filled in looks just as wrong as one still empty, and nothing leads the user to the field that needs attention. Please have the form take the user to the first empty text field after a failed save, and return a red field to its normal look as soon as it is filled in or no longer required. Which forms are accepted must not change.

The form's only feedback on missing text comes from validateFields. For each of six text fields it trims the content, and if nothing remains it sets isValidate to false and calls setViewBorderColor with R.color.red_app_color. Two more fields, the free texts behind an "other" choice, are treated the same way under a condition. At the end one snackbar with err_plz_fill_all_req_fields is shown if anything failed.

The cause of the stale red is that the marking only goes one way. setViewBorderColor overwrites the background tint and forgets what was there before, and validateFields has no branch that does anything for a field that passes. So a field painted once stays painted for as long as that view lives, even through a later save attempt in which it is perfectly fine.

Take a first name of "" and a contact of three spaces. Today both turn red on save. The user types "A" as the first name and saves again: the first name passes, the contact fails, and both are still red. Under the new lines the first save marks both and puts the focus on the first name. Typing "A" restores that field at once, and the next save marks only the contact, which then takes the focus.

The smallest option is to wipe all marks at the start of each validation. That cures the second save, but the user still types into a red field and gets no sign that it is now acceptable until pressing the button again. I prefer to react to the text itself, with a TextWatcher on each field that can be marked. With that in place no separate wipe is needed, because a mark disappears at the moment its reason does.

The watcher has to apply the same rule as the check, otherwise a field could lose its mark and still fail. Both therefore go through one small helper, isBlank, which trims before testing. Typing a single space into a marked contact field leaves it red, and the first visible character clears it. Emptying the field again does not repaint it; that waits for the next save, which seems right for someone in the middle of retyping.

Clearing must restore, not guess. I do not want to assume that a field's normal background has no tint, so setViewBorderColor stores the result of ViewCompat.getBackgroundTintList before painting. The value may be null, meaning no explicit tint, and a SparseArray keeps a null value under a key without trouble. That is why I ask indexOfKey whether an entry exists and do not compare the stored value with null.

There is a trap in saving twice. If an empty last name is marked and the user presses save again without touching it, a naive version would read the current tint, which is red, and remember red as normal. Storing only when there is no entry for that id avoids this: the first mark records the real tint, repeated marks leave the record alone, and clearing removes the entry so that a later mark starts afresh.

The watchers belong in onCreateView. setupDataBinding looks like the natural home because the other listeners are set there, but onResume calls it every time. That is harmless for setOnClickListener, which replaces the earlier listener, whereas addTextChangedListener adds another one on each call. Registering right after the layout is inflated gives each view exactly one watcher from this code. The remembered tints are emptied at the same point, since they describe views of an earlier layout if the same fragment instance builds its view again.

The two "other" fields need one more path. Suppose the job function is "Other", its text is empty and the field has been marked. If the user then picks a different job function, the listener hides the container and the text is no longer required, yet the mark would reappear with the container when "Other" is chosen again. So the branch that hides the container also clears the mark, and the dietary listener does the same for its own field. Clearing a field that carries no mark does nothing, so the listener can run for any selection.

To lead the user to the problem, validateFields keeps the first empty text field it meets and calls requestFocus on it once the snackbar has been requested. First here means the order in which the checks run: first name, last name, email, contact, job title, company, then the dietary text, then the job function text. I keep that order as it is. Whether it matches the layout from top to bottom still has to be checked, but it is predictable, and a focused field inside a scrolling parent is normally brought into view.

The six unconditional checks are identical apart from the field, and onCreateView needs the same six fields for the watchers. I put them in one list, getRequiredTextFields, and loop over it in both places. A required field that gets a mark but no way to lose it would bring today's problem back, and a shared list prevents that for the unconditional ones. The two conditional checks keep their conditions exactly, including the test on getDietaryPreference that stands in front of the job function name.

Placeholder selections, the entries with id -1, still only invalidate the form and bring up the snackbar. They were never tinted, so they have no stale mark to remove, and giving them a highlight is a separate question. If every text is filled and only a placeholder is left, the remembered field is null and the focus stays where it is. The result is computed from the same rules as before, so the same forms are accepted and refused.

Error handling keeps its shape. The marking and the focus request sit inside the existing try block, so an exception in one of the checks still ends the validation with the result reached so far, and in that case the focus does not move. The helpers take TextView, which fits because the code already calls getText on all of these fields; I assume they are ordinary text inputs in the layout.

Nothing changes for the rest of the program: ParticipantFragment opens this screen with new EditParticipantFragment(), and that keeps working since everything added is private. A test should save with an empty first name and a blank contact, and expect both tinted and the first name focused. It should then type a space and after it a letter, expecting the tint to go only at the letter. Two saves in a row followed by a correction should bring back the original tint, and switching away from "Other" and back should show an unmarked field.

@@ -11,12 +11,16 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -62,6 +66,11 @@
      * one instance and its LiveData.
      */
     private EditParticipantViewModel editParticipantViewModel;
+    /**
+     * Background tints that the fields now marked red had before, keyed by view id. A null value
+     * means the field had no explicit tint; a missing key means the field is not marked.
+     */
+    private final SparseArray<ColorStateList> originalTints = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
         // container itself.
         fragmentEditParticipantBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_participant, container, false);
         fragmentEditParticipantBinding.executePendingBindings();
+
+        // A fresh view carries no marks, so tints remembered for an earlier one are dropped. The
+        // watchers are added here, not in setupDataBinding, which would add more on every resume.
+        originalTints.clear();
+        for (TextView field : getRequiredTextFields())
+            clearMarkOnceFilled(field);
+        clearMarkOnceFilled(fragmentEditParticipantBinding.txtOtherUserDietaryPreference);
+        clearMarkOnceFilled(fragmentEditParticipantBinding.txtOtherJobFunctions);
 
         //init viewModel
         editParticipantViewModel = ViewModelProviders.of(this).get(EditParticipantViewModel.class);
@@ -158,8 +175,11 @@
                     // which matches what the spinner displays.
                     if (lookups.getJobFunctions().get(position).getName().equalsIgnoreCase("Other"))
                         fragmentEditParticipantBinding.linearOtherJobFucntion.setVisibility(View.VISIBLE);
-                    else
+                    else {
                         fragmentEditParticipantBinding.linearOtherJobFucntion.setVisibility(View.GONE);
+                        // The free text is no longer required, so it must not come back red.
+                        clearViewBorderColor(fragmentEditParticipantBinding.txtOtherJobFunctions.getId());
+                    }
                 }
 
                 @Override
@@ -175,8 +195,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (lookups.getDietaryPreferences().get(position).getDietaryType().equalsIgnoreCase("Other"))
                         fragmentEditParticipantBinding.lenearOtherDiatryPref.setVisibility(View.VISIBLE);
-                    else
+                    else {
                         fragmentEditParticipantBinding.lenearOtherDiatryPref.setVisibility(View.GONE);
+                        clearViewBorderColor(fragmentEditParticipantBinding.txtOtherUserDietaryPreference.getId());
+                    }
                 }
 
                 @Override
@@ -480,52 +502,38 @@
 
     /**
      * Checks every rule instead of stopping at the first failure, so all empty required fields are
-     * tinted red together. A single snackbar is shown if anything failed. If an exception occurs,
-     * checking stops and whatever result was reached so far is returned.
+     * tinted red together. A single snackbar is shown if anything failed, and the first empty text
+     * field in checking order takes the focus. If an exception occurs, checking stops and whatever
+     * result was reached so far is returned.
      */
     private boolean validateFields(Participant oUpdatedParticipant) {
         boolean isValidate = true;
+        // Stays null when only placeholder selections are wrong; the focus is left alone then.
+        TextView firstEmptyField = null;
         try {
-            // Text is trimmed first, so a field holding only spaces counts as empty.
-            if (android.text.TextUtils.isEmpty(fragmentEditParticipantBinding.txtUserFirstName.getText().toString().trim())) {
-                isValidate = false;
-                setViewBorderColor(fragmentEditParticipantBinding.txtUserFirstName.getId(), R.color.red_app_color);
-            }
-            if (android.text.TextUtils.isEmpty(fragmentEditParticipantBinding.txtUserLastName.getText().toString().trim())) {
-                isValidate = false;
-                setViewBorderColor(fragmentEditParticipantBinding.txtUserLastName.getId(), R.color.red_app_color);
-
-            }
-
-            if (android.text.TextUtils.isEmpty(fragmentEditParticipantBinding.txtUserEmail.getText().toString().trim())) {
-                isValidate = false;
-                setViewBorderColor(fragmentEditParticipantBinding.txtUserEmail.getId(), R.color.red_app_color);
-            }
-            if (android.text.TextUtils.isEmpty(fragmentEditParticipantBinding.txtUserContact.getText().toString().trim())) {
-                isValidate = false;
-                setViewBorderColor(fragmentEditParticipantBinding.txtUserContact.getId(), R.color.red_app_color);
-            }
-            if (android.text.TextUtils.isEmpty(fragmentEditParticipantBinding.txtUserJobTitle.getText().toString().trim())) {
-                isValidate = false;
-                setViewBorderColor(fragmentEditParticipantBinding.txtUserJobTitle.getId(), R.color.red_app_color);
-            }
-
-            if (android.text.TextUtils.isEmpty(fragmentEditParticipantBinding.txtUserCompany.getText().toString().trim())) {
-                isValidate = false;
-                setViewBorderColor(fragmentEditParticipantBinding.txtUserCompany.getId(), R.color.red_app_color);
+            for (TextView field : getRequiredTextFields()) {
+                if (isBlank(field)) {
+                    isValidate = false;
+                    setViewBorderColor(field.getId(), R.color.red_app_color);
+                    if (null == firstEmptyField) firstEmptyField = field;
+                }
             }
 
             // Free text is required only when the chosen dietary type is "other", ignoring case.
             if (oUpdatedParticipant.getDietaryType().equalsIgnoreCase("other") &&
-                    android.text.TextUtils.isEmpty(fragmentEditParticipantBinding.txtOtherUserDietaryPreference.getText().toString().trim())) {
+                    isBlank(fragmentEditParticipantBinding.txtOtherUserDietaryPreference)) {
                 isValidate = false;
                 setViewBorderColor(fragmentEditParticipantBinding.txtOtherUserDietaryPreference.getId(), R.color.red_app_color);
+                if (null == firstEmptyField)
+                    firstEmptyField = fragmentEditParticipantBinding.txtOtherUserDietaryPreference;
             }
             //txtOtherJobFunctions
             if (oUpdatedParticipant.getDietaryPreference() != null && oUpdatedParticipant.getJobFunctionName().equalsIgnoreCase("other") &&
-                    android.text.TextUtils.isEmpty(fragmentEditParticipantBinding.txtOtherJobFunctions.getText().toString().trim())) {
+                    isBlank(fragmentEditParticipantBinding.txtOtherJobFunctions)) {
                 isValidate = false;
                 setViewBorderColor(fragmentEditParticipantBinding.txtOtherJobFunctions.getId(), R.color.red_app_color);
+                if (null == firstEmptyField)
+                    firstEmptyField = fragmentEditParticipantBinding.txtOtherJobFunctions;
             }
 
             // -1 marks the "Please select" placeholder entries
@@ -551,6 +559,8 @@
             }
             if (!isValidate)
                 Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_plz_fill_all_req_fields), true);
+            if (null != firstEmptyField)
+                firstEmptyField.requestFocus();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,11 +571,68 @@
 
     /**
      * Looks up the view by id under the binding root and replaces its background tint with the
-     * given color resource; validateFields uses it to mark fields red.
+     * given color resource; validateFields uses it to mark fields red. The earlier tint is
+     * remembered so that clearViewBorderColor can put it back.
      */
     private void setViewBorderColor(int resViewId, int resColor) {
+        View view = fragmentEditParticipantBinding.getRoot().findViewById(resViewId);
+        // A field that is already marked shows red, which must not be taken for its own tint.
+        if (originalTints.indexOfKey(resViewId) < 0)
+            originalTints.put(resViewId, ViewCompat.getBackgroundTintList(view));
         ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(resColor));
-        ViewCompat.setBackgroundTintList(fragmentEditParticipantBinding.getRoot().findViewById(resViewId), colorStateList);
+        ViewCompat.setBackgroundTintList(view, colorStateList);
+    }
+
+    /**
+     * Gives a marked field its earlier background tint back; does nothing for an unmarked one.
+     */
+    private void clearViewBorderColor(int resViewId) {
+        if (originalTints.indexOfKey(resViewId) < 0) return;
+        View view = fragmentEditParticipantBinding.getRoot().findViewById(resViewId);
+        ViewCompat.setBackgroundTintList(view, originalTints.get(resViewId));
+        originalTints.remove(resViewId);
+    }
+
+    /**
+     * The text fields that are required whatever the spinners say, in the order they are checked.
+     */
+    private List<TextView> getRequiredTextFields() {
+        return Arrays.<TextView>asList(
+                fragmentEditParticipantBinding.txtUserFirstName,
+                fragmentEditParticipantBinding.txtUserLastName,
+                fragmentEditParticipantBinding.txtUserEmail,
+                fragmentEditParticipantBinding.txtUserContact,
+                fragmentEditParticipantBinding.txtUserJobTitle,
+                fragmentEditParticipantBinding.txtUserCompany);
+    }
+
+    /**
+     * Text is trimmed first, so a field holding only spaces counts as empty.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Removes the field's red mark as soon as its text would pass validateFields.
+     */
+    private void clearMarkOnceFilled(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(field)) clearViewBorderColor(field.getId());
+            }
+        });
     }
 
 }
